Searching the hosts list gives results from every group, but a row only shows a name, or a name and an address. Two hosts called "web-1" in different groups cannot be told apart. Typing more than one word only works when the words stand next to each other in one text, so "prod web" misses the host "web-1" inside the group "Prod". A search result should say which groups it lies in and make clear what matched, and the typed words should be allowed to spread over the name, the address and the surrounding groups. One-word searches must find what they find today, and the list without a search must look unchanged.

The list has two ways of choosing its rows. With no search typed, a group or host is in place when its parent is the group now open. With a search typed, the parent is ignored and the item is in place when its title, or for a host its title or address, contains the query. So a search deliberately flattens every group into one list, and at that moment the position of an item stops being implied by where the user is.

The row does not make up for that. A group row is set to the group's title, and a host row to the alias, a line break and the host's address. Nothing tells the user which group a result came from. Two groups both called "EU" under different parents look identical in the results, and so do two hosts with the same alias whose addresses mean little to the reader.

The second weakness is in the matching itself. The present helper lower-cases one text and asks whether it contains the entire query. Take a host titled "web-1" at 10.0.0.5 in the group "EU", which itself lies in "Prod". For "prod web" neither text contains that string, so the host is not listed. For "web 10.0" the answer is also no, although one word is in the title and the other in the address. The user has to guess one contiguous fragment of one field.

These two belong together. Once a row shows "Prod / EU", a user naturally tries typing part of it, and once the path takes part in matching, the row has to show it or the result looks arbitrary. So I treat the path as one more piece of information about an item, used both for finding it and for drawing it.

I split the trimmed, lower-cased query on whitespace and require each word to be found in one of the item's own texts or in its group path. I add one more condition: at least one word has to be in the item's own texts. Without it, typing "prod" would list every host anywhere below that group, burying the group the user probably wants. With it, a single word can only succeed through the title or address, which is exactly the present test, so one-word searches return the same items.

Queries of several words only gain results. If a title contains "web server" as it stands, it contains "web" and "server" separately, so everything found today is still found. For the example above, "prod web" becomes the words "prod" and "web"; "web" is in the title, "prod" is in the path "Prod / EU", and the host is listed. "prod" alone still lists the group "Prod" and not the host.

For the path I could ask the group adapter for each parent in turn, but that would mean lookups for every level of every host on each keystroke. The reload already fetches the full group list, so I keep it, index it by id and walk the parents in memory. The index is only filled while a search is typed; otherwise it stays empty and every path comes out as an empty string without a special case in the loops.

I build that index from the groups left after the vault filter, not from everything stored. The code hides items of vaults that are not picked, and a path that still printed the names of such groups would go against that. The consequence is that a path begins below a hidden parent. The same holds for a deleted parent, since the list only has groups that are not deleted. I think a shorter path is the right outcome in both cases.

The walk needs a bound. If stored data ever has two groups that are each other's parent, following parents would never end, and it would do so on the main thread during a search. I stop after 100 titles, far beyond any sensible nesting. A group with a missing title contributes an empty piece instead of the word "null".

The paths are kept in two maps by local id, one for groups and one for hosts, filled where an item is accepted and cleared at the start of each reload. I prefer this to a list parallel to the rows: hosts pass through another filter after sorting, which may drop some, and positions collected earlier would then no longer line up. Ids survive both the sorting and that filter. The container items themselves come from elsewhere, so I leave their shape alone.

When drawing, the row text goes through one helper. With no search words it returns the text it was given, so ordinary browsing shows the same strings as before. With words, it appends the path on a line of its own when there is one, a little smaller so that it is not read as part of the address, and marks every occurrence of each word in bold. The example host reads "web-1", "10.0.0.5", "Prod / EU", with "web" and "Prod" in bold. An item at the top level gets no extra line.

For the bold marks I compare regions of the displayed text ignoring case rather than searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, for example the dotted capital I, and positions taken from the copy could then fall in the wrong place or past the end. With region comparison the worst case is that such an occurrence is found but not emphasised. The words contain no whitespace, so a mark never runs across a line break.

Nothing that other classes override or call changes its signature; the helper I replace is private. SnippetRunFragment, for one, extends this class, so a picker that lets the search through here and keeps these rows gets the wider matching and the path as well, which is where telling two hosts apart probably matters most. Sorting still runs on the accepted rows by the chosen sort mode, so I do not rank hits. The class comment and the one on the row adapter describe what rows hold, and both have to mention the path.

A test should pin down the matching first: "web" finds the host, "prod" finds the group but not the host inside it, "prod web" and "web prod" both find the host, and "prod db" does not. Then the rows: the path reads outermost first, a top-level result has no path line, and clearing the search brings back the plain two-line text. A pair of groups that name each other as parent should also be searched once, to show that the walk ends.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +46,12 @@
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,6 +83,8 @@
  * the screen's HostsScreenViewModel: it reads the search text and sort mode from it, keeps the
  * shown items in its filteredContainers, opens a group for a breadcrumb the screen picks, and asks
  * the screen to open editors. Subclasses (pickers, the hosts container) change what a tap does.
+ * The words of a search may be spread over an item's own texts and the groups it lies in; the
+ * rows of a search name those groups and show the words found in bold.
  */
 public class HostsRecyclerFragment extends Fragment implements ContainerClickListener, VaultSelectorListener {
 
@@ -220,6 +231,12 @@
     protected HostsScreenViewModel viewModel;
     private final RowsAdapter adapter = new RowsAdapter();
     private final List<ContainerItem> shown = new ArrayList<>();
+    /** The words (in lower case) the list now shown was searched for; empty while no search is typed. */
+    private final List<String> searchWords = new ArrayList<>();
+    /** The path of the groups each shown group lies in, by the group's local id; empty paths while no search is typed. */
+    private final Map<Long, String> groupLocations = new HashMap<>();
+    /** The path of the groups each shown host lies in, by the host's local id; empty paths while no search is typed. */
+    private final Map<Long, String> hostLocations = new HashMap<>();
     /** The list view, for subclasses that pad it or post to it. */
     protected RecyclerView recyclerView;
     /** The rows picked in selection mode (pickers such as HostSelectionFragment). */
@@ -354,6 +371,12 @@
         }
         HostsScreenViewModel model = getViewModel();
         String query = isFilterable() ? model.getSearchQueryFieldValue().getValue().getText().trim().toLowerCase(Locale.ROOT) : "";
+        searchWords.clear();
+        if (!query.isEmpty()) {
+            searchWords.addAll(Arrays.asList(query.split("\\s+")));
+        }
+        groupLocations.clear();
+        hostLocations.clear();
         Long groupId = getCurrentGroupId();
         Long encryptedWith = getCurrentEncryptedWith();
         AppComponents components = AppComponents.getInstance();
@@ -364,19 +387,33 @@
         vaults.removeIf(VaultDbModel::isChecked);
         VaultItemFilter vaultFilter = VaultItemFilter.Companion.getInstance();
 
+        List<GroupDBModel> visibleGroups = new ArrayList<>(vaultFilter.filterGroups(vaults, groups.getItemListWhichNotDeleted()));
+        // Only a search needs the paths: without one the map stays empty, and so does every path.
+        Map<Long, GroupDBModel> groupsById = new HashMap<>();
+        if (!query.isEmpty()) {
+            for (GroupDBModel group : visibleGroups) {
+                groupsById.put(group.getIdInDatabase(), group);
+            }
+        }
+
         List<GroupDBModel> groupRows = new ArrayList<>();
-        for (GroupDBModel group : vaultFilter.filterGroups(vaults, groups.getItemListWhichNotDeleted())) {
-            boolean inPlace = query.isEmpty() ? Objects.equals(group.getParentGroupId(), groupId) : matches(query, group.getTitle());
+        for (GroupDBModel group : visibleGroups) {
+            String location = pathOf(group.getParentGroupId(), groupsById);
+            boolean inPlace = query.isEmpty() ? Objects.equals(group.getParentGroupId(), groupId)
+                    : matches(searchWords, location, group.getTitle());
             if (inPlace && inVault(encryptedWith, group.getEncryptedWith())) {
                 groupRows.add(group);
+                groupLocations.put(group.getIdInDatabase(), location);
             }
         }
         List<HostDBModel> hostRows = new ArrayList<>();
         for (HostDBModel host : hosts.getItemListWhichNotDeleted()) {
+            String location = pathOf(host.getGroupId(), groupsById);
             boolean inPlace = query.isEmpty() ? Objects.equals(host.getGroupId(), groupId)
-                    : matches(query, host.getTitle()) || matches(query, host.getAddress());
+                    : matches(searchWords, location, host.getTitle(), host.getAddress());
             if (inPlace && inVault(encryptedWith, host.getEncryptedWith())) {
                 hostRows.add(host);
+                hostLocations.put(host.getIdInDatabase(), location);
             }
         }
         SortType sortType = model.getHostsSortingMode().getValue();
@@ -405,8 +442,59 @@
         return encryptedWith == null || encryptedWith.equals(itemEncryptedWith);
     }
 
-    private static boolean matches(String query, String text) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    /**
+     * Whether every word is in one of the item's own texts or in the path of its groups. At least one
+     * word has to be in its own texts: a group's name alone does not bring up all that is in the group.
+     */
+    private static boolean matches(List<String> words, String location, String... ownTexts) {
+        String path = location.toLowerCase(Locale.ROOT);
+        boolean anyInOwnTexts = false;
+        for (String word : words) {
+            boolean inOwnTexts = false;
+            for (String text : ownTexts) {
+                inOwnTexts |= text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!inOwnTexts && !path.contains(word)) {
+                return false;
+            }
+            anyInOwnTexts |= inOwnTexts;
+        }
+        return anyInOwnTexts;
+    }
+
+    /** The titles of group groupId and its parents, outermost first; empty when the group is not in groupsById. */
+    private static String pathOf(Long groupId, Map<Long, GroupDBModel> groupsById) {
+        List<String> titles = new ArrayList<>();
+        // Bounded, as in openGroup: stored groups could be each other's parent.
+        for (GroupDBModel group = groupsById.get(groupId); group != null && titles.size() < 100;
+                group = groupsById.get(group.getParentGroupId())) {
+            titles.add(0, Objects.toString(group.getTitle(), ""));
+        }
+        return TextUtils.join(" / ", titles);
+    }
+
+    /** The text of a row; while a search is typed, the item's group path goes below it and the words found are bold. */
+    private CharSequence rowText(String text, String location) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        boolean located = location != null && !location.isEmpty();
+        String full = located ? text + "\n" + location : text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(full);
+        if (located) {
+            marked.setSpan(new RelativeSizeSpan(0.85f), full.length() - location.length(), full.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (String word : searchWords) {
+            // Compared in place: a lower-case copy can differ in length from the text shown.
+            for (int start = 0; start + word.length() <= full.length(); start++) {
+                if (full.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     private static String displayName(HostDBModel host) {
@@ -562,7 +650,7 @@
         return false;
     }
 
-    /** One text row per item: a group's name, or a host's name over its address. */
+    /** One text row per item: a group's name, or a host's name over its address; in a search, over its group path too. */
     private final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -584,10 +672,11 @@
             TextView row = (TextView) holder.itemView;
             row.setActivated(selection.isSelectedAt(position));
             if (item instanceof GroupContainer) {
-                row.setText(((GroupContainer) item).getGroup().getTitle());
+                GroupDBModel group = ((GroupContainer) item).getGroup();
+                row.setText(rowText(group.getTitle(), groupLocations.get(group.getIdInDatabase())));
             } else if (item instanceof HostItem) {
                 Host host = ((HostItem) item).getHost();
-                row.setText(host.getAlias() + "\n" + host.getHost());
+                row.setText(rowText(host.getAlias() + "\n" + host.getHost(), hostLocations.get(host.getId())));
             }
             row.setOnClickListener(v -> onContainerClick(holder.getBindingAdapterPosition(), NO_CHECKS));
             row.setOnLongClickListener(v -> onContainerLongClick(holder.getBindingAdapterPosition(), NO_CHECKS));
